The Smart Wi-Fi screen ignores the user's system clock preference. The sleep and get-up labels always use a 12-hour clock with an AM/PM marker, while the two time pickers always use a 24-hour view. Someone who has chosen a 24-hour clock sees "10:30 PM" in the label but "22:30" in the picker. Someone on a 12-hour clock sees the reverse mismatch. Both the labels and the pickers should follow the system 12/24-hour setting. If that setting changes while the screen is in the background, the screen should show the new choice when it comes back.

Today the fragment builds its `timeFormat` once in `onCreate`. It uses the locale from the resource configuration and the fixed pattern "hh:mm a". `updateTimeTexts` formats the stored sleep start and stop with that format, so the labels always show a 12-hour clock with a marker. The two picker methods, `showSleepTimePicker` and `showGetUpTimePicker`, each create a `TimePicker` and call `setIs24HourView(true)` unconditionally. The comment in `onCreate` even admits the mismatch: 22:30 shows as 10:30 PM "even though the pickers below use a 24-hour view". Neither choice comes from the user. Android already stores a 12/24-hour preference, and the screen should respect it.

I want one source of truth for both uses. I will add a `use24HourClock` field and a private `applyClockPreference` method. The method reads `DateFormat.is24HourFormat(getActivity())` from `android.text.format`. It then rebuilds `timeFormat` with either "HH:mm" or the existing "hh:mm a", still using the configuration locale. The pickers call `setIs24HourView(use24HourClock)` instead of passing `true`. That way the label and the picker can never disagree, because both are decided by the same flag, which is set in one call. I need a new import for `android.text.format.DateFormat`. The file imports nothing else named `DateFormat`; it only uses `SimpleDateFormat` from `java.text`, so the simple name is safe.

Where to read the preference matters. Reading it only in `onCreate` would freeze it for the fragment's lifetime. A user could leave the screen, switch the clock style in system settings and return, and still see the old format, because changing that preference does not recreate the activity. So `applyClockPreference` runs in `onCreate`, which keeps the guarantee that `timeFormat` exists before anything formats with it. It runs again in `onResume`, before `refreshSaveStats`. `refreshSaveStats` calls `updateTimeTexts` first, so the labels use the fresh format on every resume. The pickers are only opened while the fragment is resumed, so they always see the current flag too.

I considered another approach: picking the pattern inside `updateTimeTexts` on every call. That would make the picker methods read the preference separately and duplicate the decision. I also considered `DateFormat.getTimeFormat(context)`, which returns a `java.text.DateFormat` already matching the system choice. But its exact pattern varies by locale and platform, and it would drop the explicit "hh:mm a" that users of 12-hour clocks see today. Keeping the two explicit patterns means 12-hour users see exactly the labels they see now. Only 24-hour users get a new label format.

Here is an example. Suppose the stored sleep start is 22:30 and the device is set to a 24-hour clock. Today the label reads "10:30 PM" and the picker shows 22:30. With the change the label reads "22:30", and the picker stays in 24-hour view preset to 22:30. Now take a stored get-up time of 07:05 on a device with a 12-hour clock. Today the label reads "07:05 AM" and the picker opens in 24-hour view at 07:05. With the change the label is still "07:05 AM", and the picker opens in 12-hour view showing 7:05 with AM selected.

Presetting the pickers needs no change. Both methods call `setCurrentHour` with `Calendar.HOUR_OF_DAY`, and `TimePicker` takes a 0–23 hour regardless of its display mode. The listeners probably read the chosen time back with `getCurrentHour`, which also returns 0–23 in either mode. The end-time listener calls `fragment.updateTimeTexts()` after storing, and that call simply uses whatever format is current. Nothing about what is stored in `SmartSettings` changes; only the presentation does.

`getActivity()` is already used in `bindViews` and elsewhere. In `onCreate` the fragment is attached, so `is24HourFormat` gets a valid context there and in `onResume`. The locale handling stays as it was: `config.locale` still feeds the `SimpleDateFormat`. The method therefore also picks up a locale change that happened while the fragment was paused, which is a harmless bonus.

Several comments become false and need correcting. The javadoc on `timeFormat` says it is built in `onCreate`; it now also gets rebuilt in `onResume` and depends on the clock preference. The example comment in `onCreate` about 22:30 and the 24-hour pickers moves to the new method and describes both cases. The javadocs of both picker methods say "a 24-hour time picker"; they should say the view follows the system clock preference.

Callers see no change in signatures. `showSleepTimePicker`, `showGetUpTimePicker`, `updateTimeTexts` and `onAutoSettingChanged` keep their names and package-private access. The only visible differences are the label text for 24-hour users and the picker mode for 12-hour users. Those differences are exactly what the task asks for.

A test should pin down three things. With the system preference set to 24-hour, resuming the fragment shows "22:30" for a stored 22:30 start, and the opened picker reports `is24HourView()` as true. With the preference set to 12-hour, the label stays "10:30 PM" and the picker is not in 24-hour view. Switching the preference between pause and resume updates the label without recreating the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,19 +46,33 @@
     private TextView sleepTimeView;
     private TextView upTimeView;
     /**
-     * Built in onCreate from the configuration locale and used for the time labels, so it must
-     * exist before onResume runs.
+     * Built from the configuration locale and the system clock preference and used for the time
+     * labels. It is first built in onCreate, so it exists before onResume runs, and is rebuilt in
+     * onResume.
      */
     private SimpleDateFormat timeFormat;
+    /**
+     * Whether the user has chosen a 24-hour clock in the system settings. It decides both the
+     * label pattern and the view of the time pickers, so the two always agree.
+     */
+    private boolean use24HourClock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyClockPreference();
+    }
+
+    /**
+     * Reads the system 12/24-hour preference and rebuilds timeFormat in the device locale. With a
+     * 24-hour clock, 22:30 shows as 22:30; otherwise it shows as 10:30 PM with an AM/PM marker.
+     */
+    private void applyClockPreference() {
+        use24HourClock = DateFormat.is24HourFormat(getActivity());
         Configuration config = getResources().getConfiguration();
         Locale locale = config.locale;
-        // 12-hour clock with an AM/PM marker in the device locale. For example, 22:30 shows as
-        // 10:30 PM, even though the pickers below use a 24-hour view.
-        timeFormat = new SimpleDateFormat("hh:mm a", locale);
+        String pattern = use24HourClock ? "HH:mm" : "hh:mm a";
+        timeFormat = new SimpleDateFormat(pattern, locale);
     }
 
     @Override
@@ -76,6 +91,9 @@
     public void onResume() {
         super.onResume();
         ALog.d("TB_SmartWifiFragment", 4, "onResume");
+        // The clock preference may have changed in system settings while the fragment was paused,
+        // so the label format is rebuilt before the refresh formats the stored times.
+        applyClockPreference();
         // The refresh runs before registering, so the screen is current even if no event arrives.
         refreshSaveStats();
         // Paired with EventBus.getDefault().unregister(this) in onPause. Keep the two calls in matching lifecycle
@@ -193,12 +211,13 @@
     }
 
     /**
-     * Opens a dialog with a 24-hour time picker preset to the stored sleep start. The positive
-     * button hands the picker to SmartWifiStartTimeListener.
+     * Opens a dialog with a time picker preset to the stored sleep start, in 24-hour view only when
+     * the system clock preference asks for it. The positive button hands the picker to
+     * SmartWifiStartTimeListener.
      */
     final void showSleepTimePicker() {
         TimePicker timePicker = new TimePicker(getActivity());
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(use24HourClock);
         Calendar calendar = SmartSettings.getSmartWifiSleepStart(getActivity());
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -209,12 +228,13 @@
     }
 
     /**
-     * Opens a dialog with a 24-hour time picker preset to the stored sleep stop. The positive
-     * button hands the picker to SmartWifiEndTimeListener.
+     * Opens a dialog with a time picker preset to the stored sleep stop, in 24-hour view only when
+     * the system clock preference asks for it. The positive button hands the picker to
+     * SmartWifiEndTimeListener.
      */
     final void showGetUpTimePicker() {
         TimePicker timePicker = new TimePicker(getActivity());
-        timePicker.setIs24HourView(true);
+        timePicker.setIs24HourView(use24HourClock);
         Calendar calendar = SmartSettings.getSmartWifiSleepStop(getActivity());
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
